Sizing this dialog in steps silently undoes earlier steps. Setting only the width resets the height to wrap content, and setting only the height puts the width back to the full screen width. Centring the dialog therefore throws away a tall or half height chosen before it. Choosing a tall or half height after centring widens the dialog to the full screen again. The result depends on call order, which makes a centred, tall picker awkward to build. A width-only or height-only change should touch only that axis. Setting both at once should keep working exactly as today.

Today every size helper funnels into setSize, and setSize treats 0 as shorthand. A zero width becomes screenWidth, and a zero height becomes WRAP_CONTENT. setWidth is written as setSize(width, 0) and setHeight as setSize(0, height). So each single-axis setter passes the shorthand for the other axis, and that axis is rewritten to its default rather than kept. The comment inside setSize even spells this out: setWidth(500) becomes setSize(500, 0), which sets the height to WRAP_CONTENT, and setHeight(800) puts the width back to screenWidth. The behaviour is documented, but it is not what a caller means by a width-only or height-only setter.

The effect spreads to the convenience methods. setTallHeight and setHalfHeight call setSize(screenWidth, height), so they also force the width back to the full screen. setGravity(Gravity.CENTER) calls setWidth with 70% of the screen width, so it also drops the height to WRAP_CONTENT. Its comment admits that this discards an earlier tall or half height. The combination a date picker most plausibly wants is centred and tall. With the current code, the order of calls decides which of the two survives, and neither order yields both.

Here are concrete numbers for a 1080 by 1920 screen. setTallHeight(true) followed by setGravity(Gravity.CENTER) currently ends at width 756 and height WRAP_CONTENT, which is -2, so the tall height is lost. The reverse order, setGravity(Gravity.CENTER) then setTallHeight(true), ends at 1080 by 1632, so the centred width is lost. After the fix both orders end at 756 by 1632. Similarly, setWidth(500) followed by setHeight(800) now gives 1080 by 800. After the fix it gives 500 by 800.

Making setWidth and setHeight read the current value of the other axis fixes the problem at its source. That current value already lives in the frame's layout params, which setSize writes every time. So I do not need a separate field that could drift from what the frame actually uses. I split setSize into two steps. The first normalises its arguments exactly as before. The second is a private routine, applySize, that writes a final width and height into the layout params and calls setLayoutParams. setSize keeps all its shorthand rules and then hands the result to applySize. setWidth normalises only the width, treating 0 or MATCH_PARENT as screenWidth as its javadoc promises, and passes the current height through unchanged. setHeight normalises only the height, treating 0 as WRAP_CONTENT, and passes the current width through.

I considered another route that the code suggests. I could keep setWidth and setHeight as they are and fix only setGravity and the height helpers, by having them call setSize with both values read back. That would leave the public single-axis setters with the same surprising reset, and every future helper would have to remember the workaround. Fixing the setters themselves lets setTallHeight and setHalfHeight become plain setHeight calls, and setGravity's existing setWidth call then does the right thing with no change.

Another option was to change what 0 means inside setSize, turning it into "keep the current value". That would alter a public contract that callers may rely on. setSize(0, 0) resets to full width and wrapped height today, and initDialog relies on setSize for its default. I leave setSize's semantics alone, and two-axis calls behave exactly as before.

Reading the current value needs a fallback for when the frame has no layout params. initDialog sets params before it calls setSize, and applySize always writes them back, so in practice they are present. Still, applySize keeps the existing null branch, and the two small private readers, getCurrentWidth and getCurrentHeight, fall back to screenWidth and WRAP_CONTENT. Those match the defaults that setSize(0, 0) would produce, so a missing params object behaves as if the dialog had just been built.

Some edge cases need care. A height of MATCH_PARENT stored earlier through setSize or setHeight is carried through unchanged by a later setWidth, which is the intent. A width of WRAP_CONTENT set through setSize(WRAP_CONTENT, ...) is likewise preserved by setHeight. setHalfHeight on a tiny screenHeight of 0 or 1 yields 0, which setHeight maps to WRAP_CONTENT. The old setSize(screenWidth, 0) path also mapped that to WRAP_CONTENT, so the height result is the same. The only difference is that the width is no longer forced.

setTallHeight(false) and setHalfHeight(false) still do nothing, and that stays true. setGravity with anything other than Gravity.CENTER still leaves the size untouched. With CENTER it still sets the width to (int) (screenWidth * 0.7f), but now it leaves the height alone.

Callers will notice three changes, and I want to state all of them. setWidth no longer resets the height. setHeight no longer resets the width. setTallHeight, setHalfHeight and setGravity(Gravity.CENTER) now change only their own axis. setSize is unchanged in what it accepts and what it stores. The subclass TitleBarDialog extends BaseDialog and implements createContentView. It probably relies only on the inherited sizing methods, so it compiles as before. Its subclasses may now end up with a combined size where they previously ended up with one axis reset, which is the point.

Several comments become false and must be rewritten. The class header says every size helper goes through setSize, but the single-axis setters now go through applySize directly. The setSize comment describes setWidth and setHeight as delegating with the 0 shorthand. The setTallHeight comment says that true also resets the width. The setGravity comment says CENTER drops an earlier tall or half height. The javadoc on setWidth and setHeight should also say that the other axis is kept. The comment about initDialog always setting params moves with the block it describes into applySize.

The constructor comment still holds. initDialog ends with setSize(screenWidth, WRAP_CONTENT), and that call still needs screenWidth to be assigned first. The initial default therefore stays full width with wrapped height.

A test should pin down both orders of setTallHeight(true) and setGravity(Gravity.CENTER). Both should land on 70% of the width and 85% of the height. A test should check that setWidth(500) after setHeight(800) leaves 500 by 800, and the reverse as well. It should also check that setWidth(0) and setWidth(MATCH_PARENT) still mean screenWidth, and that setHeight(0) still means WRAP_CONTENT. Finally, setSize(0, 0) should still reset both axes to screenWidth and WRAP_CONTENT, so the two-axis contract is provably intact.

Nothing else in the class touches sizing. show, the key handling and the dismiss forwarding are unaffected, and no new imports are needed because the routines use only ViewGroup.LayoutParams, which is already imported.

@@ -4,8 +4,9 @@
  * constructor reads the screen size once, builds the dialog and sizes the frame to the full screen
  * width with wrapped height. The first show() gets the view from the subclass through
  * onBeforeShow, createContentView and onContentCreated. Later calls only show the dialog again,
- * until setContentCreated(false) forces a rebuild. Every size helper goes through setSize, which
- * rewrites the frame's layout params, and key presses reach subclasses through onKeyEvent.
+ * until setContentCreated(false) forces a rebuild. Every size helper ends in applySize, which
+ * rewrites the frame's layout params. setSize sets both axes, while setWidth and setHeight keep the
+ * other axis as it is. Key presses reach subclasses through onKeyEvent.
  */
 package com.brinetec.android.plugin.view.datepick.dialog;
 
@@ -157,10 +158,11 @@
      */
     public void setTallHeight(boolean tall) {
         if (tall) {
-            // For example, a screenHeight of 1920 gives 1632 pixels. True also resets the width to
-            // screenWidth, while false changes nothing, so it does not undo an earlier call.
+            // For example, a screenHeight of 1920 gives 1632 pixels. Only the height changes, so a
+            // width set earlier, for instance by setGravity(Gravity.CENTER), is kept. False changes
+            // nothing, so it does not undo an earlier call.
             int height = (int) (screenHeight * 0.85f);
-            setSize(screenWidth, height);
+            setHeight(height);
         }
     }
 
@@ -171,9 +173,10 @@
     public void setHalfHeight(boolean half) {
         if (half) {
             // Integer division rounds down, so a height of 1921 gives 960. As with setTallHeight,
-            // false leaves the size as it is.
+            // only the height changes and the current width is kept, while false leaves the size
+            // as it is.
             int height = screenHeight / 2;
-            setSize(screenWidth, height);
+            setHeight(height);
         }
     }
 
@@ -189,9 +192,9 @@
         if (null != window) {
             window.setGravity(gravity);
         }
-        // Only Gravity.CENTER narrows the width, to 756 of 1080 pixels for example. Because
-        // setWidth calls setSize(width, 0), this also resets the height to WRAP_CONTENT and drops
-        // an earlier tall or half height. Other gravities keep the current size.
+        // Only Gravity.CENTER narrows the width, to 756 of 1080 pixels for example. setWidth keeps
+        // the current height, so an earlier tall or half height survives. Other gravities keep the
+        // current size.
         if (gravity == Gravity.CENTER) {
             setWidth((int) (screenWidth * 0.7f));
         }
@@ -260,11 +263,10 @@
         if (width == MATCH_PARENT) {
             width = screenWidth;
         }
-        // 0 is shorthand, so setWidth(500) becomes setSize(500, 0), which keeps 500 and sets the
-        // height to WRAP_CONTENT. setHeight(800) becomes setSize(0, 800), which puts the width
-        // back to screenWidth. Each single-axis setter therefore also resets the other axis. A
-        // height of -1 stays MATCH_PARENT, while a width of -1 has already become the pixel width
-        // above.
+        // 0 is shorthand, so setSize(500, 0) keeps 500 and sets the height to WRAP_CONTENT, and
+        // setSize(0, 800) uses screenWidth for the width. Both axes are always written here; use
+        // setWidth or setHeight to change one axis and keep the other. A height of -1 stays
+        // MATCH_PARENT, while a width of -1 has already become the pixel width above.
         if (width == 0 && height == 0) {
             width = screenWidth;
             height = WRAP_CONTENT;
@@ -274,6 +276,15 @@
             height = WRAP_CONTENT;
         }
         // 变更尺寸
+        applySize(width, height);
+    }
+
+    /**
+     * 写入内容区域的宽高，参数已是最终值，不再做 0 的转换
+     * @param width 宽
+     * @param height 高
+     */
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // initDialog always sets params, so normally the existing object is edited in place.
         // setLayoutParams is still called so the frame lays out again with the new values.
@@ -287,19 +298,47 @@
     }
 
     /**
-     * 设置宽度，单位像素，0或-1表示屏幕宽度
+     * 设置宽度，单位像素，0或-1表示屏幕宽度，保留当前高度
      * @param width 宽
      */
     public void setWidth(int width) {
-        setSize(width, 0);
-    }
-
-    /**
-     * 设置高度，单位像素，0表示 wrap，-1表示 parent
+        // Same width shorthand as setSize, but the height already in the params is kept, so
+        // setWidth(500) after setHeight(800) gives 500 by 800.
+        if (width == 0 || width == MATCH_PARENT) {
+            width = screenWidth;
+        }
+        applySize(width, getCurrentHeight());
+    }
+
+    /**
+     * 设置高度，单位像素，0表示 wrap，-1表示 parent，保留当前宽度
      * @param height 高
      */
     public void setHeight(int height) {
-        setSize(0, height);
+        // Same height shorthand as setSize, but the width already in the params is kept, so a
+        // narrowed width from setGravity(Gravity.CENTER) survives.
+        if (height == 0) {
+            height = WRAP_CONTENT;
+        }
+        applySize(getCurrentWidth(), height);
+    }
+
+    /**
+     * 当前内容区域宽度，没有布局参数时为屏幕宽度
+     * @return 宽
+     */
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        return null == params ? screenWidth : params.width;
+    }
+
+    /**
+     * 当前内容区域高度，没有布局参数时为 wrap
+     * @return 高
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        return null == params ? WRAP_CONTENT : params.height;
     }
 
     /**
